The splash screen should always lead the user somewhere, but today any failure on its path can crash it or leave it stuck. Failures include reading the stored user id, registering with push, starting the background service, or opening the next screen. Failed reads and writes are swallowed without saying what went wrong. The first-launch file check also treats an empty or short file wrongly. Each failure should be reported clearly, with the screen and file named, and the splash should still route the user or close. Launch should never hang or crash on these errors.

The splash screen does one job. It reads the stored user id once in onInit, optionally registers it for push on first launch, and posts forward_page to a Handler. forward_page then either starts AppService and opens MainHomeActivity, or opens LoginRegActivity. If any step before or inside that forward throws, the screen crashes or never moves on, and the user sees either an error dialog or the launch logo forever.

Take the first step. new UserDataService(mActivity).getUserId() is called with no protection. That is probably a read from local storage. If it throws, onInit aborts before the Handler is ever posted, so nothing routes the user. The sensible fallback here is obvious from the routing rule itself: an unreadable user id is the same as no user id. So I catch the failure, log it with the stack trace, and set userId to null. forward_page then sends the user to LoginRegActivity. The comment that the value is read once and drives both push registration and routing stays true, so I only add a line explaining the fallback.

Next is push registration on first launch. PushUtil.setUserId runs before the Handler is posted. A throw from the push library therefore also kills the forward. Push registration is not needed to leave the splash, so I wrap that call alone. I keep delayMillis = 1500 outside the try, so the delay is still set even when registration fails. I deliberately leave the user id out of the message, because the log should say what failed, not carry account data.

forward_page has two risky calls. mActivity.startService can throw on newer platform versions, for example an IllegalStateException when the app is not considered foreground, or a SecurityException. It runs inside the Handler's Runnable, so that takes the whole process down at launch. A failed service start should not stop a logged-in user from reaching the home screen. I give it its own inner try and log that the home screen is opened anyway.

The forwards themselves can also fail. If IntentUtil.activityForward throws, the exception escapes the Handler's Runnable and crashes the app with no timer left to rescue it. I wrap the whole routing decision in an outer try. On failure it logs that the splash could not be left and calls mActivity.finish(). Closing is better than a frozen launch screen, and the log makes the cause findable.

I considered a small helper that takes the target class and does the forward inside a try. But I do not know the exact parameter type activityForward declares. A Class<?> parameter might not compile against it. One outer try around the existing if/else keeps both calls written exactly as today, so the calls themselves cannot break.

The early return for a finishing activity stays ahead of all this, unchanged.

For logging I use android.util.Log.e with TAG and the throwable rather than LogUtil.d. The existing LogUtil usage here is for debug output, and I only know its d method. Errors need a level that survives release filtering and needs the stack trace. This needs one new import.

show_img decodes a full-screen bitmap through BitmapUtil.getAdjustBitmap and hands it straight to a BitmapDrawable. A decode on a low-memory device can raise OutOfMemoryError, and a helper like that probably returns null when decoding fails. Either way the splash would crash over a purely cosmetic image. I catch OutOfMemoryError specifically, because that is the realistic decode failure and catching broader Errors would be wrong. I check for a null result too. Both log why the logo is missing and return, leaving whatever background the layout already has.

isNotFirst is the weakest part. It opens 1020.txt and does one read into a 1024-byte buffer, then builds the string with new String(buffer). That uses the full 1024 bytes regardless of how many were read.

For an empty file, read returns -1 and the buffer stays all zeros, so str is 1024 NUL characters. Whether StringUtil.checkStr rejects that depends on whether it trims. Probably it only checks for null or empty, in which case an empty file reports "not first". For a file containing "1", str today is "1" followed by 1023 NULs. The log line prints all of that, which is misleading. With the change, the read count is kept. A count of zero or less returns false with a clear debug message, and otherwise the string is built from exactly len bytes. So the empty file now yields false and the "1" file yields "1" and true. The charset is still the platform default, so the bytes that are read decode as they did before.

Still in isNotFirst, errors are handled badly. Every exception goes to printStackTrace, including the normal first-launch case where the file simply does not exist. And if read throws, close is skipped and the stream leaks. I split the handling. A FileNotFoundException is expected and gets only a debug line naming the file. An IOException is logged as an error naming the file. A final catch of Exception keeps today's guarantee that anything else also yields false. The stream moves into a finally block that closes it, and a failed close is logged rather than hidden. The fis != null check inside the old try was always true after a successful openFileInput, so the new code does not repeat it. I rewrite the comment about the single read to match: only the read bytes count, and a missing file is not an error. java.io.FileNotFoundException and java.io.IOException become new imports.

Nothing callers rely on changes. SplashActivity keeps its name and its no-extras launch, so the places that start it with a plain intent or forward to it behave as before. The routing rule, the delay value and its static lifetime, and the animation path are untouched. The animation path still calls forward_page and so gains the same protection.

The only visible differences are on failure paths, plus the first-launch check now honouring the real read length. A test should pin down several things. A throwing user-id read should route to LoginRegActivity. A throwing startService should still open MainHomeActivity. A throwing forward should finish the activity. And isNotFirst should return false for a missing or empty 1020.txt and true for a file holding a short non-blank value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import com.utils.StringUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * app启动页
@@ -52,12 +55,24 @@
 		super.onInit(savedInstanceState);
 		screenW = ScreenUtil.getWidth(mActivity);
 		// Read once; the same value drives both the push registration and the routing choice.
-		userId = new UserDataService(mActivity).getUserId();
+		// A failed read is treated as "not logged in" so the splash still leads somewhere.
+		try {
+			userId = new UserDataService(mActivity).getUserId();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read stored user id, routing to login", e);
+			userId = null;
+		}
 		imgview = (ImageView) findViewById(R.id.imgview);
 		if (mContext.isAppFirstIn) {
 			// 首次进入
 			delayMillis = 1500;
-			PushUtil.setUserId(mActivity, userId);
+			// Push registration is not needed to leave the splash; a failure here must not stop
+			// the forward from being scheduled.
+			try {
+				PushUtil.setUserId(mActivity, userId);
+			} catch (Exception e) {
+				Log.e(TAG, "failed to register user id for push on first launch", e);
+			}
 		}
 
 		// With a delay of 0 the forward still goes through the message queue rather than running
@@ -71,7 +86,17 @@
 
 	// 显示图片
 	private void show_img() {
-		Bitmap b = BitmapUtil.getAdjustBitmap(mActivity, R.drawable.launch_logo, 0);
+		Bitmap b;
+		try {
+			b = BitmapUtil.getAdjustBitmap(mActivity, R.drawable.launch_logo, 0);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to decode launch_logo, keeping layout background", e);
+			return;
+		}
+		if (b == null) {
+			Log.e(TAG, "launch_logo could not be decoded, keeping layout background");
+			return;
+		}
 		imgview.setBackgroundDrawable(new BitmapDrawable(b));
 	}
 
@@ -82,36 +107,58 @@
 			return;
 		}
 
-		if (StringUtil.checkStr(userId)) {// 已登录
-			mActivity.startService(new Intent(mActivity, AppService.class));
-			IntentUtil.activityForward(mActivity, MainHomeActivity.class, null, true);
-		} else {// 未登录
-			IntentUtil.activityForward(mActivity, LoginRegActivity.class, null, true);
+		try {
+			if (StringUtil.checkStr(userId)) {// 已登录
+				try {
+					mActivity.startService(new Intent(mActivity, AppService.class));
+				} catch (Exception e) {
+					// 服务启动失败不影响进入首页
+					Log.e(TAG, "failed to start AppService, opening home screen anyway", e);
+				}
+				IntentUtil.activityForward(mActivity, MainHomeActivity.class, null, true);
+			} else {// 未登录
+				IntentUtil.activityForward(mActivity, LoginRegActivity.class, null, true);
+			}
+		} catch (Exception e) {
+			// Closing is better than leaving the user on a splash that will never move on.
+			Log.e(TAG, "failed to leave splash screen, closing it", e);
+			mActivity.finish();
 		}
 	}
 
 	// 是否非第一次进入
 	private boolean isNotFirst() {
+		FileInputStream fis = null;
 		try {
-			// Reads at most 1024 bytes in one read; any exception, including a missing file, makes
-			// the method return false.
-			FileInputStream fis = openFileInput("1020.txt");
+			// Reads at most 1024 bytes in one read and only the bytes actually read count. A
+			// missing file is the normal first-launch case; it and any other failure return false.
+			fis = openFileInput("1020.txt");
+			byte[] buffer = new byte[1024];
+			int len = fis.read(buffer);
+			if (len <= 0) {// 说明为空
+				LogUtil.d(TAG, "fileContent of 1020.txt is empty");
+				return false;
+			}
+			String str = new String(buffer, 0, len);
+
+			LogUtil.d(TAG, "fileContent is " + str);
+
+			// 说明不是第一次进入，有固定值，不为空
+			return StringUtil.checkStr(str);
+		} catch (FileNotFoundException e) {
+			LogUtil.d(TAG, "1020.txt not found, treating as first launch");
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read 1020.txt, treating as first launch", e);
+		} catch (Exception e) {
+			Log.e(TAG, "unexpected error checking 1020.txt, treating as first launch", e);
+		} finally {
 			if (fis != null) {
-				byte[] buffer = new byte[1024];
-				fis.read(buffer);
-				String str = new String(buffer);
-				fis.close();
-
-				LogUtil.d(TAG, "fileContent is " + str);
-
-				if (StringUtil.checkStr(str)) {// 说明不是第一次进入，有固定值，不为空
-					return true;
-				} else {// 说明为空
-					return false;
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "failed to close 1020.txt", e);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
